The selection callback event only understands a list if every element in it is a picture. A list of videos logs nothing at all, and a list holding both kinds is cut off at the first video, so the event reports too few items and calls the whole selection a picture one. One unusable element hides everything after it in the same way.

The event should cover all pictures and videos in a list, say when a selection contains both kinds and how many of each, and report how many elements could not be described. Picture-only events must stay as they are.

allSelectedCallBackLog takes an Object and sorts it out by type. A lone VideoInfo becomes one record and switches mediatype to "video", a TakePhotoResultInfo becomes one record in the camera album, and a List is walked with every element cast to ImageInfo. The cast is the root of the problem: the list branch knows a single element type, although the method itself already knows how to describe a video when it arrives alone.

When the cast fails, the ClassCastException lands in an empty catch that surrounds the whole loop. That means the loop does not merely lose the offending element, it ends there. Whatever was built before is kept and logged as though it were the complete selection. The comment above the loop admits that the count can be partial, but nothing in the event itself tells a reader that this happened, which makes the number hard to trust.

Take a list of a picture at index 1, a video at index 2 and a picture at index 5. Assuming VideoInfo is not a kind of ImageInfo, which is probably so given that one is read through getters and the other through fields, the present loop records the first picture, throws on the video and stops. The event says count 1, mediatype "picture", with one record in selectInfo. After the change the same list gives count 3, mediatype "mixed", pictureCount 2, videoCount 1, and three records in list order.

A second input shows the other half. For a picture, a null and another picture, the null passes the cast and then fails on info.index, so today the event again says count 1. With the new lines the null is skipped and counted, giving count 2, mediatype "picture" and ignoredCount 1. A list of two videos, which currently builds no record and so logs nothing, gives count 2 and mediatype "video", with no additional keys.

I want one place that turns an element into a record, so I move the index and album copying into a private buildRecord that handles VideoInfo and ImageInfo and returns null for anything else. The lone video branch uses it too, so a video is described identically whether it arrives alone or in a list. A null result is an ordinary answer there, which lets the loop carry on without leaning on an exception for control flow.

The smaller alternative is to move the try inside the loop and leave the cast alone. That would rescue the elements after a bad one, but videos would still be dropped, and the event would still be silent about it. Another option is to look at the first element and treat the whole list as that type. It handles pure video lists but brings the same truncation back for combined ones, so checking each element is the only version that really answers the need.

For mediatype I stop carrying a mutable string that starts as "picture" and gets overwritten. Counting videos while the records are built is enough, because the pictures are the remaining records. getMediaType then returns "picture" when there are no videos, "video" when there are no pictures, and "mixed" otherwise. A camera capture leaves the video count at zero, so it still reports "picture" with its single record at index 0.

The value "mixed" is new to whoever reads these events, and I considered reporting such a selection under one of the two known values instead. Either would be false for part of the selection, and today's "picture" is exactly that kind of falsehood. Whether the receiving side groups strictly on the two existing values still has to be checked, but the new value appears only for lists that are misreported at present.

The additional keys are conditional on purpose. pictureCount and videoCount are put only when both are above zero, since otherwise count and mediatype already say it all. ignoredCount is put only when something was skipped. An event for pictures alone, for one video or for a camera capture therefore carries count, mediatype and selectInfo exactly as now, on top of whatever the caller's map holds.

That map matters in one more respect. It is copied in first, so the later puts win over equal names, and the same holds for the new keys whenever they are written. PicSelectActivity passes its base log map here along with the selected media. I expect that map to hold general page information and not these names, but if it did contain ignoredCount and nothing was skipped, the caller's value would remain. The comment should describe that conditional behaviour and not suggest that every key is always replaced.

I keep the existing guard on models.size(). A list made up entirely of elements that cannot be described builds no records, so it logs no event, as today; an event with count 0 and only an ignoredCount would be a new sort of event that nobody needs here. I also leave a single ImageInfo passed outside a list without an event. The method's contract excludes it now, and widening that is a separate decision.

The catch around the loop stays. It no longer fires for a wrong type or a null element, but a list can still fail while it is being iterated, for instance when something changes it at the same time, and a trace helper should not bring down the picker over that. Records built up to then are kept, as now. Because the loop becomes a plain for-each over Object, the Iterator import loses its only purpose and goes away, and the comment about the cast has to be rewritten since it would be false.

Tests should capture the map handed to logTrace for "o_img_selected_callback". They should pin a picture-only list with none of the new keys, a video-only list, a combined list with the split and record order, an unusable element in the middle with later elements still present, and a list with nothing usable logging no event. A lone video and a camera capture belong there as well, since both must keep their present mediatype and a count of 1.

@@ -23,17 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PicSelectLogUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String MEDIA_TYPE_PICTURE = "picture";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_MIXED = "mixed";
+
     /**
-     * list may be a single VideoInfo, a TakePhotoResultInfo, or a List of ImageInfo. Anything else
-     * builds no records and logs no event. mediatype is "video" only for VideoInfo; camera results
-     * and image lists report "picture".
+     * list may be a single VideoInfo, a TakePhotoResultInfo, or a List whose elements are ImageInfo
+     * or VideoInfo in any combination. Anything else builds no records and logs no event.
+     * mediatype is "video" when every record is a video, "picture" when none is, and "mixed" when
+     * both kinds are present; a camera result counts as a picture. A mixed event also carries
+     * pictureCount and videoCount. List elements of any other type get no record and are reported
+     * in ignoredCount, which is left out when nothing was ignored.
      */
     public static void allSelectedCallBackLog(Object list, Map<String, Object> logMap) {
         if (PatchProxy.proxy(new Object[]{list, logMap}, null, changeQuickRedirect, true, 156262, new Class[]{Object.class, Map.class}, Void.TYPE).isSupported) {
@@ -44,15 +50,12 @@
         if (logMap != null) {
             map.putAll(logMap);
         }
-        String mediaType = "picture";
         List<CallbackLogModel> models = new ArrayList<>();
+        int videoCount = 0;
+        int ignoredCount = 0;
         if (list instanceof VideoInfo) {
-            VideoInfo videoInfo = (VideoInfo) list;
-            CallbackLogModel callbackLogModel = new CallbackLogModel();
-            callbackLogModel.index = videoInfo.getIndex();
-            callbackLogModel.album = videoInfo.getAlbum();
-            models.add(callbackLogModel);
-            mediaType = "video";
+            models.add(buildRecord(list));
+            videoCount = 1;
         }
         // A camera capture is logged as one record at index 0 in the camera album, whatever the
         // result contains.
@@ -62,30 +65,75 @@
             callbackLogModel2.album = CameraPhotoUtil.CAMERA_ALBUM_NAME;
             models.add(callbackLogModel2);
         }
-        // A non-ImageInfo element throws ClassCastException, which the empty catch swallows.
-        // Records built before that element are kept, so the event can report a partial count.
+        // An element that is neither a picture nor a video, null included, is counted and skipped so
+        // that the elements after it are still recorded. The catch covers a list that fails while it
+        // is being read; records built before that are kept.
         if (list instanceof List) {
             try {
-                Iterator imageInfo = ((List) list).iterator();
-                while (imageInfo.hasNext()) {
-                    ImageInfo info = (ImageInfo) imageInfo.next();
-                    CallbackLogModel callbackLogModel3 = new CallbackLogModel();
-                    callbackLogModel3.index = info.index;
-                    callbackLogModel3.album = info.album;
+                for (Object item : (List) list) {
+                    CallbackLogModel callbackLogModel3 = buildRecord(item);
+                    if (callbackLogModel3 == null) {
+                        ignoredCount++;
+                        continue;
+                    }
                     models.add(callbackLogModel3);
+                    if (item instanceof VideoInfo) {
+                        videoCount++;
+                    }
                 }
             } catch (Exception e) {
             }
         }
         // No event is logged when no record was built, for example for null or an empty list.
-        // These puts overwrite any count, mediatype or selectInfo keys the caller passed in.
+        // Each put overwrites a key of the same name the caller passed in. The split counts and
+        // ignoredCount are put only when they add something to count and mediatype, so an event for
+        // pictures alone or videos alone stays limited to the three basic keys.
         if (models.size() > 0) {
+            int pictureCount = models.size() - videoCount;
             map.put("count", Integer.valueOf(models.size()));
-            map.put("mediatype", mediaType);
+            map.put("mediatype", getMediaType(pictureCount, videoCount));
+            if (pictureCount > 0 && videoCount > 0) {
+                map.put("pictureCount", Integer.valueOf(pictureCount));
+                map.put("videoCount", Integer.valueOf(videoCount));
+            }
+            if (ignoredCount > 0) {
+                map.put("ignoredCount", Integer.valueOf(ignoredCount));
+            }
             map.put("selectInfo", JSON.toJSONString(models));
             UbtLogHelper.logTrace("o_img_selected_callback", map);
         }
         AppMethodBeat.o(227930);
+    }
+
+    /**
+     * Builds the index and album record for one picture or video. Returns null for anything else.
+     */
+    private static CallbackLogModel buildRecord(Object item) {
+        if (item instanceof VideoInfo) {
+            VideoInfo videoInfo = (VideoInfo) item;
+            CallbackLogModel callbackLogModel = new CallbackLogModel();
+            callbackLogModel.index = videoInfo.getIndex();
+            callbackLogModel.album = videoInfo.getAlbum();
+            return callbackLogModel;
+        }
+        if (item instanceof ImageInfo) {
+            ImageInfo imageInfo = (ImageInfo) item;
+            CallbackLogModel callbackLogModel = new CallbackLogModel();
+            callbackLogModel.index = imageInfo.index;
+            callbackLogModel.album = imageInfo.album;
+            return callbackLogModel;
+        }
+        return null;
+    }
+
+    /**
+     * Names the kind of selection from the number of picture and video records it produced.
+     */
+    private static String getMediaType(int pictureCount, int videoCount) {
+        if (videoCount == 0) {
+            return MEDIA_TYPE_PICTURE;
+        }
+        return pictureCount == 0 ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_MIXED;
     }
 
     /**
